The MainActivity tests leave a lot of the counter and navigation behaviour unchecked. Only the first and third flags of the counter update are exercised, so nothing shows that the second and fourth flags reach NOO and NOC. The cap is only tried on NOR. The query built before anything is counted is never looked at. The back key test does not show that the activity stays open while the exit dialog is up. The tab test never returns to Home. Cover all of this so that a slip in any counter, the cap or the tab wiring fails a test.

The test class checks three things on MainActivity. It checks the two tabs and their pages, and the exit dialog that the back key opens. It also checks the counters kept in the "TAMILR" preferences, together with the query string that getStatsQuery builds from them. Each area stops short of what it claims in one way or another, so I want to fill in the gaps while keeping every existing assertion.

The counter test, eachFlagCountsItsOwnCounterUpToTheCap, has a comment saying that the four flags of incrementCounters line up with NOD, NOO, NOR and NOC. It only ever passes true in the first and third positions, though. If the second and fourth flags were swapped, or both fed the same key, the test would still pass, because it only expects NOO=0 and NOC=0 in "NOD=2&NOO=0&NOR=10000000&NOC=0". I add a case that sets only those two flags: twice with (false, true, false, true) and once with (false, false, false, true). Under correct wiring that gives "NOD=0&NOO=2&NOR=0&NOC=3". Using different counts for NOO and NOC matters, because a swap between them then shows as NOO=3 and NOC=2 rather than hiding behind equal values. I also read the two ints straight from the preferences. The tab test already reads NOO as an int from "TAMILR", so that is how the counters are stored.

The cap is only tried on NOR, starting one above it at 10000001. A counter sitting exactly at 10000000 and getting one more count is the ordinary way to reach the cap, and no test covers it for any key. I add a case that stores 10000000 under all four keys and calls incrementCounters with every flag true. The query must then read 10000000 for each. The existing comment already says a value past the cap comes back to 10000000, and the test name says each counter counts up to the cap, so this follows from what the class states rather than adding a new rule.

The query before any count has never been pinned. The existing assertion shows that an untouched counter reads 0 in the query, so a fresh application should give "NOD=0&NOO=0&NOR=0&NOC=0". I put that in its own short test, because it is the first thing a server sees from a new install. It also fixes the key order in the plain case. In the same test I call incrementCounters with all four flags false and expect the same string. A call with no flag set should change nothing, and this catches an update that counts regardless of its flags. Robolectric gives each test a fresh application, so these tests do not see each other's stored values.

For the back key, the helper pressBack's own comment says the dialog opens "instead of finishing at once", but the helper never checks that. It only reads the title. I add two checks there: the latest dialog is showing, and the activity is not finishing. Since both callers in backAsksToExitOrRate go through the helper, both paths gain the check before a button is clicked. That also makes the later assertTrue(activity.isFinishing()) mean something, because finishing can now only come from the button. This needs assertFalse from org.junit.Assert, so that import joins the others.

The tab test clicks the Categories tab and checks that the pager moved to item 1 and that NOO is 1. It never checks the state before the click. I add checks that the pager starts on item 0 and that NOO reads 0 right after setup. The later expectation of exactly 1 after a single click already implies that setup counts nothing, so this only states it at the point where it holds. After the Categories check I click the first TabView, ((ViewGroup) tabs.getChildAt(0)).getChildAt(0), and expect item 0 again. That shows the tabs drive the pager in both directions.

There is one thing I deliberately leave alone. I do not assert what choosing Home does to NOO. Nothing in the class says whether selecting the first tab counts, and a guess there would turn the test into a claim about behaviour nobody has stated. The same goes for cancelling the exit dialog without pressing a button: whether it can be cancelled is not established by anything here, so I add no case for it.

I considered folding the new counter checks into the existing counter test. However, that test builds a specific story around NOR starting at 10000001, and its comment walks through the arithmetic step by step. Mixing in NOO and NOC would make both the comment and the expected string harder to follow. Separate tests with their own names also say which part broke when one fails. The empty query, the second and fourth flags, and the shared cap each get a test of their own.

The header comment lists what the class checks. It now has to mention that the back key leaves the activity open, and it has to describe the counter coverage: all zero before any count, each flag feeding its own counter, and every counter held at the cap. Otherwise it would undersell the class. No existing assertion is dropped or loosened. The tab checks gain lines before and after the current ones, pressBack gains two checks, and eachFlagCountsItsOwnCounterUpToTheCap stays exactly as it is.

Comparing present and new behaviour for two inputs: after two calls of (false, true, false, true) and one of (false, false, false, true), nothing today checks the result. The new test requires "NOD=0&NOO=2&NOR=0&NOC=3". With all four keys at 10000000 and a call with every flag true, nothing today checks that either. The new test requires "NOD=10000000&NOO=10000000&NOR=10000000&NOC=10000000", so a counter that drifted to 10000001 would fail it.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity on its own, with no server started: the two tabs and their pages, the exit
- * dialog the back key opens and what each of its buttons does, and the counters kept in the TAMILR
- * preferences together with the query string built from them.
+ * dialog the back key opens (without finishing the activity) and what each of its buttons does, and
+ * the counters kept in the TAMILR preferences together with the query string built from them: all
+ * zero before any count, each of the four flags feeding its own counter, and every counter held at
+ * the cap.
  */
 package tamil.ringtone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Categories", tabs.getTabAt(1).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The app opens on Home and nothing has been counted yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getSharedPreferences("TAMILR", 0).getInt("NOO", 0));
         // Only the Home page has pull-to-refresh; the Categories page holds a plain list.
         assertTrue(pager.getChildAt(0).findViewById(R.id.swipeRefreshLayout) != null);
         assertTrue(pager.getChildAt(1).findViewById(R.id.swipeRefreshLayout) == null);
@@ -46,6 +52,9 @@
         assertEquals(1, pager.getCurrentItem());
         // Choosing the Categories tab adds one to NOO.
         assertEquals(1, activity.getSharedPreferences("TAMILR", 0).getInt("NOO", 0));
+        // Choosing Home again brings the pager back to the first page.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -54,6 +63,9 @@
     private static AlertDialog pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Until a button is chosen the activity stays open.
+        assertFalse(activity.isFinishing());
         assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -82,6 +94,16 @@
     }
 
     @Test
+    public void statsQueryStartsAtZeroForEveryCounter() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With nothing stored yet every counter reads 0, in the fixed order NOD, NOO, NOR, NOC.
+        assertEquals("NOD=0&NOO=0&NOR=0&NOC=0", MainActivity.getStatsQuery(app));
+        // A call with no flag set changes nothing.
+        MainActivity.incrementCounters(app, false, false, false, false);
+        assertEquals("NOD=0&NOO=0&NOR=0&NOC=0", MainActivity.getStatsQuery(app));
+    }
+
+    @Test
     public void eachFlagCountsItsOwnCounterUpToTheCap() {
         Application app = RuntimeEnvironment.getApplication();
         // NOR starts one above the cap. The first call adds one to NOD and NOR, and the second
@@ -93,4 +115,32 @@
         MainActivity.incrementCounters(app, true, false, false, false);
         assertEquals("NOD=2&NOO=0&NOR=10000000&NOC=0", MainActivity.getStatsQuery(app));
     }
+
+    @Test
+    public void secondAndFourthFlagsCountNooAndNoc() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The second flag adds one to NOO and the fourth to NOC; NOD and NOR stay at 0. The
+        // counts differ so that a swap between NOO and NOC shows.
+        MainActivity.incrementCounters(app, false, true, false, true);
+        MainActivity.incrementCounters(app, false, true, false, true);
+        MainActivity.incrementCounters(app, false, false, false, true);
+        assertEquals("NOD=0&NOO=2&NOR=0&NOC=3", MainActivity.getStatsQuery(app));
+        assertEquals(2, app.getSharedPreferences("TAMILR", 0).getInt("NOO", 0));
+        assertEquals(3, app.getSharedPreferences("TAMILR", 0).getInt("NOC", 0));
+    }
+
+    @Test
+    public void everyCounterStopsAtTheCap() {
+        Application app = RuntimeEnvironment.getApplication();
+        // All four counters sit at the cap; one more count of each leaves them there.
+        app.getSharedPreferences("TAMILR", 0).edit()
+                .putInt("NOD", 10000000)
+                .putInt("NOO", 10000000)
+                .putInt("NOR", 10000000)
+                .putInt("NOC", 10000000)
+                .commit();
+        MainActivity.incrementCounters(app, true, true, true, true);
+        assertEquals("NOD=10000000&NOO=10000000&NOR=10000000&NOC=10000000",
+                MainActivity.getStatsQuery(app));
+    }
 }
